The authenticator hands codes to the UI as plain integers, so any code that starts with zero loses its leading digits: a six-digit code of 012345 comes out as 12345, and the user types a code the service rejects. The integer results also use 0 to signal a rejected key, although 000000 is a perfectly valid code, so a real code and a failure cannot be told apart. We need HOTP and TOTP codes delivered as display-ready text, always exactly the requested number of digits, with failures reported distinctly from any real code. The existing integer results must keep working unchanged.

Both generators in Token end in an int. getHOTPToken builds an HmacOneTimePasswordGenerator through an empty anonymous subclass, decodes the Base32 secret into a SecretKeySpec and returns whatever generateOneTimePassword gives. getTOTPToken does the same with a TimeBasedOneTimePasswordGenerator and the current Date. A one-time password is really a string of exactly passwordLength digits, but an int cannot carry leading zeros. The adapter turns the result into text with String.valueOf, so a six-digit code whose value is 12345 is shown as "12345" instead of "012345". With the eight-digit setup the test uses, a value of 1234567 would appear as "1234567" rather than "01234567". Roughly one code in ten starts with zero, so this is not a corner case.

The second weakness sits in the documented return contract: 0 means the key was rejected and -1 means the algorithm is unknown. The generator returns a number modulo ten to the power of the password length, so 0 is a legitimate result, the code 000000. A caller receiving 0 cannot tell whether to show "000000" or an error. -1 is safe because the generator never returns negatives, but the 0 sentinel is ambiguous by design.

I could change the int methods to return something else, but the adapter and the test both call getTOTPToken and expect an int. The test compares against a computed code, and the adapter feeds it into String.valueOf. Changing the return type or the sentinel values would break those callers and alter results they rely on. I add text-returning counterparts instead, one for HOTP and one for TOTP, with the same parameters as their integer siblings. They return the code padded with zeros to passwordLength digits, or null when the key is invalid or the algorithm unknown. null cannot be confused with any real code, which fixes the ambiguity without touching the old contract.

Padding sits in one small private helper. I avoid String.format with a "%0Nd" pattern because it formats digits according to the default locale, and on a device set to a locale with non-ASCII digits the user would see characters that no service accepts. A StringBuilder that inserts '0' at the front until the length reaches passwordLength depends only on String.valueOf of a non-negative int, which always produces ASCII digits. Because the generator already reduces the value modulo ten to the power of passwordLength, the string is never longer than requested, so the helper never has to truncate. With a passwordLength of 6 and a value of 0 it returns "000000". With a value of 987654 it returns the value unchanged.

The key handling appears twice today, once as new Base32().decode(secret) followed by a SecretKeySpec over the full byte array, and once through a local Base32 instance before the same SecretKeySpec line. The new text methods need that logic too, and a fourth copy would invite drift. I pull it into a private helper that decodes the secret and wraps all of it for the given algorithm, and all four methods use it. Behaviour stays identical: the same bytes, the same offset of 0, the same length, the same algorithm name. The TOTP method keeps its Date date = new Date() line, so the moment used for the code is taken the same way as before.

For error handling the new methods follow the file's style and print the stack trace. Since both failures lead to the same null, a single multi-catch of InvalidKeyException and NoSuchAlgorithmException is enough. The generator constructors can throw NoSuchAlgorithmException, which is why the existing methods wrap them in the outer try. Putting construction and generation in one try block covers both exceptions in one place. Anything else, such as the IllegalArgumentException a SecretKeySpec throws for a secret that decodes to nothing, propagates exactly as it does from the int methods today. The text variants are not meant to change that.

The integer methods keep their exact results. Their javadoc still describes them correctly, since they still return 0 on an invalid key and -1 on an unknown algorithm. The inline comment about those return values stays true. I extend the class comment to say that codes are also available as zero-padded text, so readers find the safer entry point. The new methods stay package-private like getTOTPToken and secondsInPeriod, because their callers live in the same package.

Switching the adapter over is a separate step. It currently builds tokenValue and tokenUpdate from String.valueOf of the integer TOTP. It should probably call the text variant and decide what to show when null comes back, but that belongs in the adapter, not in this class. Until then nothing the adapter sees changes.

Tests should pin the padding and the error signalling. A TOTP for a known secret and fixed parameters should always have length passwordLength, so an eight-digit request yields eight characters. The numeric value of the text should equal the integer variant when both are computed in the same period, although calls straddling a period boundary can differ, so the test should either retry or accept adjacent codes. An unknown algorithm name such as "HmacNope" should give null from the text methods and -1 from the int methods. For HOTP, where no clock is involved, the text and int variants with the same moving factor must match exactly after padding, which makes a deterministic check easy.

Two concrete cases show the difference. For a six-digit code whose generator value is 12345, the present lines produce the int 12345, which the adapter shows as "12345". The new text method returns "012345". For a generator value of 0, the present lines return 0, the same value reported for a rejected key. The new method returns "000000", while a rejected key gives null.

@@ -13,7 +13,8 @@
 import org.apache.commons.codec.binary.Base32;
 
 /**
- * Token is used to calculate either the HOTP or the TOTP tokens.
+ * Token is used to calculate either the HOTP or the TOTP tokens, as numbers or as zero-padded text
+ * that keeps the leading zeros a user has to enter.
  */
 class Token {
 
@@ -31,8 +32,7 @@
             // name, for example "HmacSHA1"; the generator takes it through its protected
             // constructor, hence the empty subclass.
             HmacOneTimePasswordGenerator otpGenerator = new HmacOneTimePasswordGenerator(passwordLength, algo) {};
-            byte[] key = new Base32().decode(secret);
-            SecretKeySpec secretKey = new SecretKeySpec(key, 0, key.length, algo);
+            SecretKeySpec secretKey = createKey(secret, algo);
             try {
                 // Returns 0 when the key is rejected and -1 when the algorithm is unknown.
                 return otpGenerator.generateOneTimePassword(secretKey, movingFactor);
@@ -43,6 +43,25 @@
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
             return -1;
+        }
+    }
+
+    /**
+     * Calculate the HOTP token as the text a user has to enter, keeping leading zeros.
+     * @param secret A assigned secret from the used service
+     * @param algo The hashing method, for example "HmacSHA1"
+     * @param movingFactor incremental number starting with every token generation
+     * @param passwordLength desired length of the password
+     * @return the password padded with zeros to passwordLength digits, null on an invalid key or an unknown algorithm
+     */
+    String getHOTPTokenString(String secret, String algo, int movingFactor, int passwordLength) {
+        try {
+            HmacOneTimePasswordGenerator otpGenerator = new HmacOneTimePasswordGenerator(passwordLength, algo) {};
+            int password = otpGenerator.generateOneTimePassword(createKey(secret, algo), movingFactor);
+            return formatToken(password, passwordLength);
+        } catch (InvalidKeyException | NoSuchAlgorithmException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
@@ -59,10 +78,8 @@
             // Uses the current device time with steps of duration seconds. Returns the same 0 and
             // -1 values as getHOTPToken.
             TimeBasedOneTimePasswordGenerator otpGenerator = new TimeBasedOneTimePasswordGenerator(duration, TimeUnit.SECONDS, passwordLength, algo);
-            Base32 base32 = new Base32();
             Date date = new Date();
-            byte[] key = base32.decode(secret);
-            SecretKeySpec secretKey = new SecretKeySpec(key, 0, key.length, algo);
+            SecretKeySpec secretKey = createKey(secret, algo);
             try {
                 return otpGenerator.generateOneTimePassword(secretKey, date);
             } catch (InvalidKeyException e) {
@@ -72,6 +89,25 @@
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
             return -1;
+        }
+    }
+
+    /**
+     * Calculates the TOTP token for the current device time as the text a user has to enter, keeping leading zeros.
+     * @param secret  A assigned secret from the used service
+     * @param algo the hashing method, for example "HmacSHA1"
+     * @param duration step seconds.
+     * @param passwordLength desired length of the password
+     * @return the password padded with zeros to passwordLength digits, null on an invalid key or an unknown algorithm
+     */
+    String getTOTPTokenString(String secret, String algo, long duration, int passwordLength) {
+        try {
+            TimeBasedOneTimePasswordGenerator otpGenerator = new TimeBasedOneTimePasswordGenerator(duration, TimeUnit.SECONDS, passwordLength, algo);
+            int password = otpGenerator.generateOneTimePassword(createKey(secret, algo), new Date());
+            return formatToken(password, passwordLength);
+        } catch (InvalidKeyException | NoSuchAlgorithmException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
@@ -86,4 +122,29 @@
         long seconds = new Date().getTime()/1000;
         return (int) (seconds % interval);
     }
+
+    /**
+     * Decodes the Base32 secret and uses it in full as the key for the given algorithm.
+     * @param secret A assigned secret from the used service
+     * @param algo the hashing method, for example "HmacSHA1"
+     * @return the key for the one-time password generators
+     */
+    private SecretKeySpec createKey(String secret, String algo) {
+        byte[] key = new Base32().decode(secret);
+        return new SecretKeySpec(key, 0, key.length, algo);
+    }
+
+    /**
+     * Pads a password with leading zeros, for example 12345 with length 6 gives "012345".
+     * @param password the generated one-time password
+     * @param passwordLength desired length of the password
+     * @return the password as text of passwordLength digits
+     */
+    private String formatToken(int password, int passwordLength) {
+        StringBuilder builder = new StringBuilder(String.valueOf(password));
+        while (builder.length() < passwordLength) {
+            builder.insert(0, '0');
+        }
+        return builder.toString();
+    }
 }
